The page select dialog works out which of its two modes it is in by comparing the title shown on screen with the smartpagesort string, and it repeats that comparison on every confirming click. If that string resolves differently while the dialog is open, for instance after a language change, the analytics name no longer matches the choices on screen. The mode should be settled once, when the dialog is created, and each mode's labels and event names should be defined together. Labels, visibility, listener calls and existing callers must otherwise behave as they do today.

PageSelectDialog serves two purposes with one layout. When the title is the smartpagesort string, the two choices are labelled with allpage and reconformat. With any other title they are labelled with all_senxce_page and excel_content, and a page count is shown. That decision is a mode, but the class never stores it. It is derived again from the text of txtTitle in three places: once during initialisation, once when rlFirst is clicked and once when rlSecond is clicked.

The weak point is that the comparison has two live inputs. One side is whatever txtTitle holds at that moment, and the other is a fresh resource lookup of R.string.smartpagesort. During initialisation both are reliable, because title has just been assigned to the view. At click time neither is guaranteed to be what it was when the labels were chosen, so the logged name and the visible labels can come from two different answers to the same question.

A language change shows this concretely. Suppose the dialog opens in smart mode with a title that equals smartpagesort, and the hosting screen handles the configuration change itself, so the dialog survives. The title view still holds the old text, while getString now returns the new translation. A click on rlFirst then finds the two unequal and logs "所有页", although the label beside it is still the smart-mode one. A click on rlSecond logs "当前页" instead of "逐行排版". With the mode fixed at construction, the same clicks log "智能排版" and "逐行排版", which is what the user actually chose from.

For an ordinary case nothing moves. Take a title that differs from smartpagesort and a pageCount of 5. Today the else branch sets the all_senxce_page and excel_content labels, hides llSwitch and formats page_index with "5", and a click on rlFirst logs "所有页". With the new lines the mode is PAGE_CHOICE, which carries the same two label resources and the same event name, and the else branch still formats the page count and hides the switch row. The listener still receives FIRSTFUN with the current isAllPage value.

I want the mode to be a value with its data attached, so I use a private enum, PageSelectMode, with two label resources and two event names per constant. A plain Boolean property would fix the stale comparison, but it would leave a conditional for the labels and one in each click branch, and the reader would still have to match them up by hand. With the enum, the pairing of allpage with "智能排版" and reconformat with "逐行排版" stands on one constant.

I also consider letting callers pass the mode explicitly. That would be a cleaner contract than recognising a particular title, but it changes the constructor for everyone who opens this dialog, and the title rule works for them today. Keeping the rule and applying it once gives the benefit without touching any caller. I record in the comment on the property that passing that exact string selects smart mode, because that remains a surprising part of the interface.

The visibility logic stays as an if in the init block rather than going into the enum. In smart mode the switch row depends on isSmartPage, and in the other mode the page text depends on pageCount. Both are constructor arguments of this dialog instance, not facts about the mode, so putting them on the constants would need functions that take the dialog's arguments. That would be more machinery than the branch it replaces.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so pageSelectMode has to be declared above the init block that reads it. Placing it directly after isAllPage does that. It compares title itself rather than txtTitle.text, which is equivalent to today's check in the init block because there the view only hands back the string that was just assigned to it. It also means that the mode does not depend on the view having been filled first.

The two confirming branches are the same sequence with different values: log the event, notify the listener, dismiss. Once the event name comes from the mode, only the RCFunctionType and that name differ, so I put the sequence in confirmChoice. The order has to be kept, because listeners receive the dialog itself and may act on it before it is dismissed. A null listener still means that the click logs and dismisses and does nothing else. The call to SensorsDataAutoTrackHelper after the branches remains in onClick, so it still follows the dismiss.

One small difference needs a check. The smart-mode labels are currently read through mContext, while the other labels use context. With a single pair of assignments, both modes use context. mContext is probably the same object that the constructor hands to BaseDialog, in which case the strings are identical, but I should confirm that in the base class.

The OnPageSelectListener interface keeps its exact signature. The program has several listener classes that implement it, and some name the Boolean parameter differently, so its order and types are what they depend on. The constructor, isAllPage and listener also keep their names and types. PageSelectMode, pageSelectMode and confirmChoice are all private, so nothing outside the class can begin to rely on them. The file's opening comment says that the texts depend on the title, and I extend it to say that the mode is fixed at construction and governs the logged names too.

A test should open the dialog with the smartpagesort string and check both labels, the hidden page text, and that the switch row follows isSmartPage for true and false. A second case with another title should check the other labels and the formatted page count. For each mode, clicking rlFirst and rlSecond should give the matching event name, the right RCFunctionType, the current isAllPage and then a dismiss. The case that fails today is the one to pin most carefully: change what smartpagesort resolves to after construction, click rlFirst, and expect "智能排版".

@@ -1,6 +1,7 @@
 /*
- * Dialog with two choices and a page scope. Its texts depend on whether the title equals the
- * smartpagesort string. Clicks on the two scope buttons update isAllPage and move the highlight.
+ * Dialog with two choices and a page scope. Its mode is fixed at construction by whether the title
+ * equals the smartpagesort string, and decides its texts and the logged names. Clicks on the two
+ * scope buttons update isAllPage and move the highlight.
  * Clicks on rlFirst or rlSecond log an event, pass the choice with isAllPage to the listener, and
  * dismiss. Cancel only logs and dismisses, and every click ends with the auto-track call.
  */
@@ -32,25 +33,28 @@
      */
     var isAllPage = true //默认选中所有页
 
+    /**
+     * Decided once from the title, so labels and logged names always belong together.
+     * Passing the exact smartpagesort string as title selects SMART_SORT.
+     */
+    private val pageSelectMode =
+        if (title == context.resources.getString(R.string.smartpagesort)) PageSelectMode.SMART_SORT
+        else PageSelectMode.PAGE_CHOICE
+
     init {
         mDataBinding.click = this
         mDataBinding.txtTitle.text = title
-        // The mode is chosen by comparing the shown title text with the smartpagesort string.
-        // Passing that exact string as title switches the layout, the labels and the logged names.
-        if (context.resources.getString(R.string.smartpagesort) == mDataBinding.txtTitle
-                .text) {
+        mDataBinding.txtFirst.text = context.resources.getString(pageSelectMode.firstText)
+        mDataBinding.txtSecond.text = context.resources.getString(pageSelectMode.secondText)
+        if (pageSelectMode == PageSelectMode.SMART_SORT) {
             mDataBinding.txtPage.visibility = View.GONE
             // The switch row appears only in this mode, and only when isSmartPage is true.
             mDataBinding.llSwitch.visibility = if (isSmartPage) View.VISIBLE else View.GONE
-            mDataBinding.txtFirst.text = mContext.resources.getString(R.string.allpage)
-            mDataBinding.txtSecond.text = mContext.resources.getString(R.string.reconformat)
         } else {
             mDataBinding.txtPage.visibility = View.VISIBLE
             mDataBinding.txtPage.text = String.format(context.getString(R.string.page_index), pageCount
                     .toString())
             mDataBinding.llSwitch.visibility = View.GONE
-            mDataBinding.txtFirst.text = context.resources.getString(R.string.all_senxce_page)
-            mDataBinding.txtSecond.text = context.resources.getString(R.string.excel_content)
         }
         // false highlights txtAll, which matches the isAllPage default of true.
         setAllPagesSelected(false)
@@ -69,6 +73,17 @@
         }
     }
 
+    /**
+     * Logs the choice under eventName, hands it to the listener and closes the dialog.
+     */
+    private fun confirmChoice(type: RCFunctionType, eventName: String) {
+        AnalyticsTracker.trackClick("识别结果", name = eventName, module = UiLabels.LABEL_THIRD)
+        // Sends the type with the current scope and the dialog itself. When listener is null,
+        // only the log and the dismiss happen.
+        listener?.onConfirm(type, isAllPage, this)
+        dismiss()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         if (v === mDataBinding.txtCancel) {//取消
@@ -83,21 +98,9 @@
             this@PageSelectDialog.isAllPage = false
             setAllPagesSelected(true)
         } else if (v === mDataBinding.rlFirst) {
-            AnalyticsTracker.trackClick("识别结果",
-                name = if (context.resources.getString(R.string.smartpagesort) == mDataBinding.txtTitle
-                        .text) "智能排版" else "所有页", module = UiLabels.LABEL_THIRD)
-            // Sends FIRSTFUN with the current scope and the dialog itself. When listener is null,
-            // only the log and the dismiss happen.
-            listener?.onConfirm(RCFunctionType.FIRSTFUN, this@PageSelectDialog.isAllPage,
-                    this@PageSelectDialog)
-            dismiss()
+            confirmChoice(RCFunctionType.FIRSTFUN, pageSelectMode.firstEventName)
         } else if (v === mDataBinding.rlSecond) {//点击逐行排版
-            AnalyticsTracker.trackClick("识别结果",
-                    name = if (context.resources.getString(R.string.smartpagesort) == mDataBinding.txtTitle
-                            .text) "逐行排版" else "当前页", module = UiLabels.LABEL_THIRD)
-            listener?.onConfirm(RCFunctionType.SECONDFUN
-                    , this@PageSelectDialog.isAllPage, this@PageSelectDialog)
-            dismiss()
+            confirmChoice(RCFunctionType.SECONDFUN, pageSelectMode.secondEventName)
         }
         // Runs after every branch, including clicks that match none of the views.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -110,4 +113,21 @@
         fun onConfirm(type: RCFunctionType, isAllPage: Boolean, dialog:
         PageSelectDialog)
     }
+
+    /**
+     * The two uses of the dialog, each with the string resources of its two choices and the names
+     * under which those choices are logged.
+     */
+    private enum class PageSelectMode(
+        val firstText: Int,
+        val secondText: Int,
+        val firstEventName: String,
+        val secondEventName: String
+    ) {
+        // Smart layout or line by line; the scope may be switched separately.
+        SMART_SORT(R.string.allpage, R.string.reconformat, "智能排版", "逐行排版"),
+
+        // The choice itself is between the pages; the page count is shown.
+        PAGE_CHOICE(R.string.all_senxce_page, R.string.excel_content, "所有页", "当前页")
+    }
 }
